The print routine in the thermal printer class does everything in one long block. It picks the dot width from the paper size, writes raw ESC/POS command bytes inline, builds each raster band header by shifting values into bytes by hand, and packs pixels into bits inside a nested loop. This makes the ESC/POS protocol hard to read and risky to touch, for example when adjusting band size or adding another paper width. Restructure it so each step of the printing protocol is named and readable. The bytes sent to the printer and the method's behaviour for callers must stay exactly the same.

Today `print` checks that the printer is connected and decodes the image. It then chooses the line width with `paperSize >= 80 ? 576 : 384`, scales the bitmap to that width, and streams it out. The stream starts with an inline `{0x1B, 0x40}` initialise. Next comes a loop over bands of `BAND_LINES` rows. Each band starts with an eight-byte GS v 0 header, then carries one packed byte array per row. The stream ends with an inline `{0x1B, 0x64, 4}` feed. The trailing comments are the only hint of what those literals are.

The awkward part is the header. It is a byte array literal mixing fixed command bytes with four computed ones: `(byte) bytesPerLine, (byte) (bytesPerLine >> 8), (byte) lines, (byte) (lines >> 8)`. The same little-endian 16-bit encoding is written out twice by hand. Nothing in the code says these are two ESC/POS word parameters. Below that, the pixel packing sits three loops deep, next to the `getPixels` call and the stream writes. Protocol framing and image conversion are tangled together in one method body.

I want to pull this apart into small named pieces. The fixed command sequences become constants next to `BAND_LINES`, with the comments that already explain them: one to initialise, one for the GS v 0 raster command prefix in normal mode, and one to feed the paper out. The width choice moves into a helper that maps the paper size to printable dots, carrying the same 576 and 384 rule the `print` Javadoc already states. Writing a band becomes its own method, which takes the stream, the scaled bitmap, the first row and the row count. Inside it, the two 16-bit parameters go through one helper that writes the low byte and then the high byte. Turning a row of ARGB pixels into a packed line becomes a method that returns the byte array and calls `isDark` as before.

With that split, `print` reads as the protocol itself. It initialises, writes each band, feeds out and flushes. The band loop keeps its exact bounds: `top` steps by `BAND_LINES` while below `height`, and each band has `Math.min(BAND_LINES, height - top)` rows.

I considered a smaller tidy-up that only swaps the header literal for a helper returning the eight bytes. That removes the shift duplication but leaves the triple loop inside `print`. I also considered building a whole band into one byte array before writing it. That changes the write pattern on the buffered stream for no gain, and allocates more. Writing the header prefix, the two words and then each row straight to the same `BufferedOutputStream` keeps the byte sequence identical. It also stays close to how the code works now.

The band method takes the width from the bitmap it is handed instead of a separate argument. `Bitmap.createScaledBitmap` returns a bitmap of exactly the requested width, so `image.getWidth()` there equals the `width` that `print` computed. `bytesPerLine` comes out the same, `width / 8`. Both widths, 576 and 384, are multiples of eight, so no row has a partial byte, just as before. The pixel buffer is now allocated once per band rather than once per print. That costs a few small arrays per image and keeps the band method self-contained. The packing loop runs over `pixels.length`, which equals the width.

For the word helper, `OutputStream.write(int)` writes only the low eight bits. I still mask with `0xFF` so the intent is plain. For `lines` up to 24 the high byte is 0. For `bytesPerLine` of 72 or 48 the high byte is 0 as well. These are the same values the current casts produce.

Here is an example. Take paper size 58 and an image that scales to 384 by 50. Today the width is 384 and `bytesPerLine` is 48. The first band header is 1D 76 30 00 30 00 18 00, followed by 24 rows of 48 bytes. The second band at top 24 has the same header. The last band at top 48 has two rows, so its header is 1D 76 30 00 30 00 02 00. After the change, `printableDots(58)` returns 384 and the same three bands go out. The prefix constant supplies 1D 76 30 00, and `writeWord` supplies 30 00 and then 18 00 or 02 00. Paper size 80 gives 576 dots and 72 bytes per line, so every header carries 48 00 for the width word, both before and after. An image only one scaled row high still produces one band with a 01 00 line word.

Callers see nothing new. `print` keeps its signature, its `IOException` for a missing connection or an unreadable image, and its messages. The paper size argument is still interpreted the same way, including whatever value the application controller passes through. All new members are private static, and `getDevices` and `connectPrinter` are untouched. The `print` Javadoc stays accurate. The new helpers get short Javadoc in the file's style. `isDark` keeps its comment and logic, and the packing helper sits next to it.

A test should record the bytes written to an in-memory stream for a small known bitmap and compare them with the current output. It should cover a band count that does not divide evenly, so the short last band's line word is checked. It should use both paper widths, so the width word differs. It should include a mix of dark, light and transparent pixels, so the bit order (leftmost dot in the highest bit) and the transparent-stays-white rule are pinned down. The stream should start with 1B 40 and end with 1B 64 04.

@@ -23,6 +23,15 @@
 
 	/** Raster lines sent in one GS v 0 command. */
 	private static final int BAND_LINES = 24;
+
+	/** ESC @: initialise. */
+	private static final byte[] INITIALISE = {0x1B, 0x40};
+
+	/** GS v 0 in normal mode; followed by the bytes per line and the line count as 16-bit words. */
+	private static final byte[] RASTER_IMAGE = {0x1D, 0x76, 0x30, 0};
+
+	/** ESC d 4: feed the paper out. */
+	private static final byte[] FEED_OUT = {0x1B, 0x64, 4};
 
 	private Connection printer;
 
@@ -54,30 +63,16 @@
 		if (image == null) {
 			throw new IOException("Cannot read image " + imagePath);
 		}
-		int width = paperSize >= 80 ? 576 : 384;
+		int width = printableDots(paperSize);
 		int height = Math.max(1, image.getHeight() * width / image.getWidth());
 		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
-		int bytesPerLine = width / 8;
-		int[] pixels = new int[width];
 
 		OutputStream out = new BufferedOutputStream(printer.getOutputStream());
-		out.write(new byte[]{0x1B, 0x40}); // ESC @: initialise
+		out.write(INITIALISE);
 		for (int top = 0; top < height; top += BAND_LINES) {
-			int lines = Math.min(BAND_LINES, height - top);
-			out.write(new byte[]{0x1D, 0x76, 0x30, 0,
-					(byte) bytesPerLine, (byte) (bytesPerLine >> 8), (byte) lines, (byte) (lines >> 8)});
-			for (int y = top; y < top + lines; y++) {
-				scaled.getPixels(pixels, 0, width, 0, y, width, 1);
-				byte[] line = new byte[bytesPerLine];
-				for (int x = 0; x < width; x++) {
-					if (isDark(pixels[x])) {
-						line[x >> 3] |= (byte) (0x80 >> (x & 7));
-					}
-				}
-				out.write(line);
-			}
+			writeBand(out, scaled, top, Math.min(BAND_LINES, height - top));
 		}
-		out.write(new byte[]{0x1B, 0x64, 4}); // ESC d 4: feed the paper out
+		out.write(FEED_OUT);
 		out.flush();
 	}
 
@@ -88,4 +83,49 @@
 		int luminance = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
 		return Color.alpha(argb) >= 128 && luminance < 128;
 	}
+
+	/**
+	 * Dots per line the printer can print: 80 mm paper has 576, narrower (58 mm) paper 384.
+	 */
+	private static int printableDots(int paperSize) {
+		return paperSize >= 80 ? 576 : 384;
+	}
+
+	/**
+	 * Sends the given lines of the image, starting at top, as one GS v 0 raster bit image.
+	 * The image must be exactly as wide as the printable line.
+	 */
+	private static void writeBand(OutputStream out, Bitmap image, int top, int lines) throws IOException {
+		int width = image.getWidth();
+		int bytesPerLine = width / 8;
+		int[] pixels = new int[width];
+		out.write(RASTER_IMAGE);
+		writeWord(out, bytesPerLine);
+		writeWord(out, lines);
+		for (int y = top; y < top + lines; y++) {
+			image.getPixels(pixels, 0, width, 0, y, width, 1);
+			out.write(packLine(pixels, bytesPerLine));
+		}
+	}
+
+	/**
+	 * Packs one line of pixels into bytes, leftmost dot in the highest bit, 1 = black.
+	 */
+	private static byte[] packLine(int[] pixels, int bytesPerLine) {
+		byte[] line = new byte[bytesPerLine];
+		for (int x = 0; x < pixels.length; x++) {
+			if (isDark(pixels[x])) {
+				line[x >> 3] |= (byte) (0x80 >> (x & 7));
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Writes a 16-bit ESC/POS parameter, low byte first.
+	 */
+	private static void writeWord(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
 }
